The camera screen only sets the capture size when the camera offers exactly 1600x1200. On any other device the camera default is used, and that is often a much larger size. Stored card pictures then vary widely in size from phone to phone. When 1600x1200 is missing, the screen should use the nearest smaller supported size instead. The default should apply only when nothing fits.

In surfaceChanged the loop over getSupportedPictureSizes logs every size. It calls setPictureSize only for an exact 1600x1200 match. The comment above that check spells out the gap: with 2048x1536 and 1280x960 on offer, the camera default stays. That default is usually the sensor's largest mode. The bytes go through ImageUtils.compressToJpeg into the BusinessCard record and are later uploaded, so record size and upload time depend on which phone took the picture. The 1600x1200 target shows what resolution the screen wants for a card. A device that lacks that exact size should get the closest size that does not exceed it.

I move the choice into a small static helper on the activity. It returns the supported size with the largest area among those no wider than 1600 and no taller than 1200. 1600x1200 is the only size with the maximum area inside that box, so an exact match is still picked whenever it exists, and no separate exact-match case is needed. The helper keeps the per-size log line, so the log output stays as it is today. If every size is larger than the box, it returns null. surfaceChanged then leaves the picture size alone, which matches today's behaviour on such devices. I considered picking the nearest size by area in either direction. That would let a 2048x1536 device keep a large capture when only larger sizes exist, and it makes the rule harder to state. Staying under the bound keeps the stored pictures capped.

The call site becomes a single lookup plus a conditional setPictureSize. The preview block then needs its own List<Camera.Size> declaration, because the old sizes variable was declared on the removed line that fed the loop. I leave the preview-size selection as it is, since it is a separate concern. The comment describing the old exact-match rule has to be rewritten to state the new rule. The bound of 1600 by 1200 is checked with inclusive comparisons, so sizes such as 1600x900 or 1024x768 both qualify. Between those two the one with the larger area wins, which is 1600x900.

Some examples. With 2048x1536 and 1600x1200 supported, today's code and the new code both set 1600x1200. With 2048x1536 and 1280x960, today's code sets nothing, while the new code sets 1280x960. With only 2592x1944 and 2048x1536, both versions leave the default, because neither size fits.

A test should pin the helper's choice for a few lists. An exact 1600x1200 must win even when it is not first. A list without it must yield the largest fitting size. A list of only oversized entries must yield null. Orientation handling and the stored card fields are unaffected. The helper runs inside the existing surfaceChanged, before setParameters and startPreview, so the order of camera calls is unchanged.

@@ -116,6 +116,24 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the capture size: the supported size with the largest area that fits within
+	 * 1600x1200, which is 1600x1200 itself whenever the camera offers it. Returns null when every
+	 * supported size is larger, so the camera default stays.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes)
+	{
+		Camera.Size best = null;
+		for(Camera.Size s : sizes)
+		{
+			AppLog.info("TakePicActivity","supported picture size: w = "+s.width+"; h = "+s.height);
+			if(s.width <= 1600 && s.height <= 1200
+					&& (best == null || s.width * s.height > best.width * best.height))
+				best = s;
+		}
+		return best;
+	}
+	
 	public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 	{
 
@@ -137,20 +155,16 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) 
 		{			
 			Camera.Parameters parameters = camera.getParameters();
-			List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-			for(Camera.Size s : sizes)
-			{
-				AppLog.info("TakePicActivity","supported picture size: w = "+s.width+"; h = "+s.height);
-				// Only an exact 1600x1200 match changes the picture size. For supported sizes
-				// 2048x1536 and 1600x1200 it is set; for 2048x1536 and 1280x960 the camera default
-				// stays.
-				if( s.width == 1600 && s.height == 1200)
-					parameters.setPictureSize(s.width, s.height);			
-			}
+			// 1600x1200 is preferred; otherwise the largest supported size within 1600x1200 is
+			// used. For supported sizes 2048x1536 and 1280x960 that is 1280x960; if every size is
+			// larger, the camera default stays.
+			Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+			if(pictureSize != null)
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 						
 			// Takes the first supported preview size whatever its aspect ratio; a null or empty
 			// list keeps the camera's default preview size.
-			sizes = parameters.getSupportedPreviewSizes();
+			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 			if (sizes != null && sizes.size() > 0) { // check for null, and size > 0
 			    // Get the #1 entry in the list.
 			    Camera.Size size = sizes.get(0);
